The video decoder initialization and video format change events are each reported from two callbacks: the generic decoder one and the video-specific one. Each callback builds its own copy of the payload, so a key added or renamed in one can silently drift from the other. The duplicated building should be shared so both event names always carry the same entries in the same order, with no change to what is reported today.

Right now `onDecoderInitialized` (for video tracks) and `onVideoDecoderInitialized` build the same list independently. Each makes a new ArrayList, adds `decoderName` under DECODER_NAME and `initializationDurationMs` under INITIALIZATION_DURATION_MS, appends `VideoTestReporter.eventTimeInfo(eventTime)`, and reports it. The only difference is the event name, DECODER_INITIALIZED or VIDEO_DECODER_INITIALIZED. The format events repeat the pattern. `onDecoderInputFormatChanged` (video only) and `onVideoInputFormatChanged` both concatenate `formatInfo(format)` and `eventTimeInfo(eventTime)` and report them under DECODER_INPUT_FORMAT_CHANGED and VIDEO_INPUT_FORMAT_CHANGED. The comments already say the two pairs share one shape. Nothing in the code enforces that, though. Anyone extending one payload has to remember the other, and the pairs sit far apart in the class.

I want one private static builder per payload shape that returns a fresh list, and each callback passes that list to `report` with its own event name. I am not going to funnel the whole reporting path through a generic "specific entries plus event time" helper for every callback. That would touch every reporting method here and go well beyond the two pairs that are actually meant to match. I am also not going to have one callback call the other, such as `onDecoderInitialized` delegating to `onVideoDecoderInitialized`. The event names differ, and the video-specific callbacks log while the generic initialization one does not, so delegating would change logging and naming. The builders stay static because they use no instance state. They also add nothing to the serializable state.

The track-type filter stays where it is, in `onDecoderInitialized` and `onDecoderInputFormatChanged`. Audio and other track types still produce no report, and the video-specific callbacks still report unconditionally. Each builder returns a new ArrayList, so `report` gets a mutable list of its own, as it does today. `onDecoderInitialized` has a local `eventRealtimeMs` that it never uses, and I drop it as part of simplifying that method. The same local in `onDecoderInputFormatChanged` feeds its log line, so that one stays. I have to reword the comment in `onDecoderInputFormatChanged` so it says the shape is shared through the builder rather than only matching by convention. The comment about the missing track filter in `onVideoInputFormatChanged` is still accurate.

Take a video decoder named "videoDecoder" that took 42 ms. Today both callbacks produce DECODER_NAME=videoDecoder and INITIALIZATION_DURATION_MS=42, followed by whatever `eventTimeInfo` returns. With the shared builder they produce exactly that list, in that order, under the same two event names. An audio decoder reaching `onDecoderInitialized` still produces nothing, before and after. A video format change still yields the `formatInfo` entries followed by the time entries under each of the two names.

A test should drive both callbacks of each pair with the same arguments against a recording reporter. It should assert that the two recorded lists are equal entry for entry and that only the event names differ. It should also confirm that a non-video track type passed to the generic callbacks reports nothing.

@@ -142,19 +142,13 @@
     }
 
     public void onDecoderInitialized(EventTime eventTime, int trackType, String decoderName, long initializationDurationMs) {
-        long eventRealtimeMs = eventTime.realtimeMs;
-
         // Only video decoders are reported; for audio or any other track type the callback does
         // nothing, not even logging. onVideoDecoderInitialized reports the same two keys as
         // VIDEO_DECODER_INITIALIZED, so a player that invokes both yields two events for one
         // decoder.
         if (trackType == C.TRACK_TYPE_VIDEO) {
-            List<KeyValue> params = new ArrayList<>();
-            params.add(new KeyValue<>(decoderName, "DECODER_NAME"));
-            params.add(new KeyValue<>(initializationDurationMs, "INITIALIZATION_DURATION_MS"));
-            params.addAll(VideoTestReporter.eventTimeInfo(eventTime));
-
-            mVideoTest.report("DECODER_INITIALIZED", params);
+            mVideoTest.report("DECODER_INITIALIZED",
+                    decoderInitializedParams(eventTime, decoderName, initializationDurationMs));
         }
     }
 
@@ -162,16 +156,36 @@
         long eventRealtimeMs = eventTime.realtimeMs;
         Logger.d(TAG, "onDecoderInputFormatChanged() called with: eventTime = [" + eventRealtimeMs + "], format = [" + format + "]");
 
-        // Logging covers every track type, but only video is reported. The payload is formatInfo
-        // plus eventTimeInfo, the same shape as VIDEO_INPUT_FORMAT_CHANGED under a different event
+        // Logging covers every track type, but only video is reported. The payload comes from
+        // formatChangedParams, shared with VIDEO_INPUT_FORMAT_CHANGED under a different event
         // name.
         if (trackType == C.TRACK_TYPE_VIDEO) {
-            List<KeyValue> params = new ArrayList<>();
-            params.addAll(VideoTestReporter.formatInfo(format));
-            params.addAll(VideoTestReporter.eventTimeInfo(eventTime));
-
-            mVideoTest.report("DECODER_INPUT_FORMAT_CHANGED", params);
+            mVideoTest.report("DECODER_INPUT_FORMAT_CHANGED", formatChangedParams(eventTime, format));
         }
+    }
+
+    /**
+     * Payload shared by DECODER_INITIALIZED and VIDEO_DECODER_INITIALIZED: decoder name and
+     * initialization duration first, time entries last.
+     */
+    private static List<KeyValue> decoderInitializedParams(
+            EventTime eventTime, String decoderName, long initializationDurationMs) {
+        List<KeyValue> params = new ArrayList<>();
+        params.add(new KeyValue<>(decoderName, "DECODER_NAME"));
+        params.add(new KeyValue<>(initializationDurationMs, "INITIALIZATION_DURATION_MS"));
+        params.addAll(VideoTestReporter.eventTimeInfo(eventTime));
+        return params;
+    }
+
+    /**
+     * Payload shared by DECODER_INPUT_FORMAT_CHANGED and VIDEO_INPUT_FORMAT_CHANGED: formatInfo
+     * entries first, time entries last.
+     */
+    private static List<KeyValue> formatChangedParams(EventTime eventTime, Format format) {
+        List<KeyValue> params = new ArrayList<>();
+        params.addAll(VideoTestReporter.formatInfo(format));
+        params.addAll(VideoTestReporter.eventTimeInfo(eventTime));
+        return params;
     }
 
 
@@ -424,12 +438,8 @@
         // callback is already specific to video.
         Logger.d(TAG, "onVideoDecoderInitialized() called with: eventTime = [" + eventTime + "], decoderName = [" + decoderName + "], initializationDurationMs = [" + initializationDurationMs + "]");
 
-        List<KeyValue> params = new ArrayList<>();
-        params.add(new KeyValue<>(decoderName, "DECODER_NAME"));
-        params.add(new KeyValue<>(initializationDurationMs, "INITIALIZATION_DURATION_MS"));
-        params.addAll(VideoTestReporter.eventTimeInfo(eventTime));
-
-        mVideoTest.report("VIDEO_DECODER_INITIALIZED", params);
+        mVideoTest.report("VIDEO_DECODER_INITIALIZED",
+                decoderInitializedParams(eventTime, decoderName, initializationDurationMs));
     }
 
     @Override
@@ -460,13 +470,9 @@
     public void onVideoInputFormatChanged(EventTime eventTime, Format format) {
         Logger.d(TAG, "onVideoInputFormatChanged() called with: eventTime = [" + eventTime + "], format = [" + format + "]");
 
-        List<KeyValue> params = new ArrayList<>();
         // Unlike onDecoderInputFormatChanged, there is no track filter here; every call produces a
         // report.
-        params.addAll(VideoTestReporter.formatInfo(format));
-        params.addAll(VideoTestReporter.eventTimeInfo(eventTime));
-
-        mVideoTest.report("VIDEO_INPUT_FORMAT_CHANGED", params);
+        mVideoTest.report("VIDEO_INPUT_FORMAT_CHANGED", formatChangedParams(eventTime, format));
     }
 
     @Override
